When a screen binding check fails, the failure often does not say which screen or which field broke it. A field with no id of the same name ends in a bare NoSuchFieldException. A wrong field count shows only two numbers. The root class and pending-binding assertions carry no message. Each failure should name the layout and the field involved, so the cause shows without a debugger.

checkScreen walks the public fields of the binding's superclass. For each one it casts the field's value to View and looks up the id via R$id.class.getField(field.getName()). It then compares the two by identity and by exact class. Four kinds of failure come out poorly. A field whose name has no R$id entry throws a raw NoSuchFieldException naming only the field, not the layout. A non-View public field throws a ClassCastException from the cast with no field name. A wrong count fails with just expected and actual numbers. The root class, hasPendingBindings and looper assertions have no message at all. Seven tests share this helper, so any failure forces a guess at which layout and which field was being checked.

The only thing the helper gets that identifies the screen is layoutId. So I derive a readable name once, from the application's resources, with getResourceEntryName(layoutId), and prefix every message with it. For fragment_mine that gives "fragment_mine". I prefer this to adding a name parameter to checkScreen because that would mean touching all seven test methods for the same information.

Inside the loop I read the field into an Object first. I assert it is a View with a message that names the field and its actual type, or says null, and only then cast. The comment about ClassCastException no longer holds and has to say the field is reported by name instead. A null field used to pass assertSame whenever findViewById also returned null, and then crash with a NullPointerException on view.getClass(). Now it fails up front as "is null, not a View". Either way the test fails, so no check is loosened. I catch the NoSuchFieldException and rethrow it as an AssertionError with the cause attached, and the identity and class assertions take the qualified field name as their message. I also collect the checked field names in a StringBuilder, so the count assertion can list them. An added or dropped field is then easy to spot against the layout.

Two examples. Under the present lines, a field nd with no matching id in fragment_mine fails with NoSuchFieldException: nd. Under the new lines it fails with an AssertionError reading "fragment_mine.nd has no R$id field of the same name", with the original exception as its cause. If fragment_mine's binding had 45 public fields, the count check now reads "fragment_mine public view fields [...] expected:<44> but was:<45>", with the real names inside the brackets, instead of a bare expected:<44> but was:<45>.

Every assertion keeps its condition, and the expected and actual values stay in the same order. Only messages are added, plus the explicit View check that replaces the implicit cast. When the layouts and bindings agree, all seven tests pass exactly as before.

@@ -51,38 +51,55 @@
     private static void checkScreen(int layoutId, Class<? extends View> rootClass, int views,
             Function<View, ViewDataBinding> bind) throws Exception {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+        // Every failure message starts with the layout's entry name, for example fragment_mine.
+        String screen = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
         // Requires the exact class, so a subclass of the expected root type fails.
-        assertEquals(rootClass, root.getClass());
+        assertEquals(screen + " root", rootClass, root.getClass());
         ViewDataBinding binding = bind.apply(root);
 
         int checked = 0;
+        StringBuilder names = new StringBuilder();
         // The view fields are read from the Impl's direct superclass, not the Impl itself, and its
         // non-public fields are skipped.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
-            // Each public field is cast to View, so a public field of another type would throw
-            // ClassCastException.
-            View view = (View) field.get(binding);
+            String name = screen + "." + field.getName();
+            // Each public field must hold a View; a null or a value of another type fails with the
+            // field's name and the value's actual type.
+            Object value = field.get(binding);
+            assertTrue(name + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a View",
+                    value instanceof View);
+            View view = (View) value;
             // The field name doubles as the R$id field name. A field nd, for example, is compared
             // by identity with root.findViewById(R$id.nd).
-            assertSame(field.getName(), root.findViewById(R$id.class.getField(field.getName()).getInt(null)), view);
+            int id;
+            try {
+                id = R$id.class.getField(field.getName()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " has no R$id field of the same name", e);
+            }
+            assertSame(name, root.findViewById(id), view);
             // Compares exact classes, so a field declared as a supertype of the actual view fails.
-            assertEquals(field.getName(), field.getType(), view.getClass());
+            assertEquals(name, field.getType(), view.getClass());
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
             checked++;
         }
         // views is the expected number of public fields, for example 44 for fragment_mine, so an
-        // added or dropped field fails.
-        assertEquals(views, checked);
-        assertSame(root, binding.getRoot());
-        assertSame(binding, root.getTag());
+        // added or dropped field fails, listing the fields that were found.
+        assertEquals(screen + " public view fields [" + names + "]", views, checked);
+        assertSame(screen + " binding root", root, binding.getRoot());
+        assertSame(screen + " root tag", binding, root.getTag());
 
         // The constructor's invalidateAll posted a rebind that has not run yet. idle() drains the
         // main looper, running executePendingBindings and clearing the flags.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue(screen + " has no pending rebind after construction", binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse(screen + " still has pending bindings after the main looper idled", binding.hasPendingBindings());
     }
 
     @Test
